The assessment instruction record carries total marks and a question count, but offers no figure for what one question is worth, so each screen would have to work that out itself. Provide the average marks per question, fractions kept, with null when it cannot be determined. The JSON must not change.

The record hands out its values one at a time, as the header comment says: JSON keys map onto fields, and plain getters and setters read and write them. Someone about to start an assessment wants to know what a question is worth, and that takes two of those values together. The instruction screen already shows the question count and tests getTotalquestion() for null, so any screen wanting the average would have to repeat that care and add a division of its own.

I put the calculation on the model, next to the question count, as a getter that works from the two fields on each call. A stored field would be the obvious alternative, but Gson works from fields, so it would risk adding a key to the JSON, and it could go stale after setMarks or setTotalquestion. A method leaves both the JSON and the Java-serialized form alone. The header should say that this one getter has no key behind it.

Both inputs are boxed integers, so dividing them directly would drop the fraction. With marks at 50 and totalquestion at 20, a caller today gets just those two numbers, and a careless division yields 2; the new getter returns 2.5. With marks at 10 and totalquestion at 0, a floating-point division would give Infinity, which is no use on a screen, so the getter returns null. I treat a negative count the same way. A missing value on either side also gives null, which fits the header's rule that an absent key reads as null and that callers check before unboxing.

A test should pin down the 2.5 case, null for a zero count, null when either value is absent, and a fresh result after a setter changes one input. It should also check that toJson output gains no key. I leave rounding and wording to the caller, since those are display choices.

@@ -4,6 +4,9 @@
  * and write. Every field uses a boxed type, so a key missing from the JSON leaves null rather than
  * 0 or false, and callers that unbox a getter result must check for null first. The class
  * implements Serializable, so an instance can also pass through Java serialization.
+ *
+ * getMarksPerQuestion is the one derived value: it is worked out from "marks" and "totalquestion"
+ * on every call and has no field or JSON key of its own.
  */
 package com.ralvitix.vgld.Model.Activity.AssessmentModel.Instruction;
 
@@ -106,6 +109,18 @@
         this.totalquestion = totalquestion;
     }
 
+    /**
+     * Average marks carried by one question, with the fraction kept: 50 marks over 20 questions
+     * give 2.5. The result is null when "marks" or "totalquestion" is unknown, or when there are
+     * no questions to spread the marks over, so callers must check before unboxing it.
+     */
+    public Double getMarksPerQuestion() {
+        if (marks == null || totalquestion == null || totalquestion <= 0) {
+            return null;
+        }
+        return marks.doubleValue() / totalquestion;
+    }
+
     public String getLecturename() {
         return lecturename;
     }
